Once the saved balance runs out, the lobby still shows 0 and still opens the slot screen when the game image is tapped. The player lands in a game they cannot play and has no way to recover short of clearing the app's data. When the saved cash is zero or negative, tapping the game should say the balance is empty and offer to start again with the usual starting amount. The level must be kept, and the new amount must show in the lobby at once. A positive balance, or a value that is not a whole number, should still open the slot screen as it does today.

Today the lobby reads two strings from the "Account" preferences, "Cash" and "Level", with fallbacks of "500" and "1". It puts them into the two text views in onCreate and again in onRestart. Tapping the game image always tries to start SlotActivity, and the only failure handling is a toast if starting the activity throws. Nothing in the lobby looks at what the cash value actually is. It is only displayed, so a balance of "0" is shown and then ignored.

That is the gap. The slot screen saves the balance when it pauses, so a player who loses everything comes back to a lobby showing 0. Tapping the game then sends them straight back into a screen that probably cannot take a bet. There is no reset anywhere in this screen, and the only starting amount that exists is the literal "500" used as the getString default. Once a "Cash" entry is stored, that default is never seen again.

The fix belongs at the tap. Before starting SlotActivity, the listener asks whether the player has cash. If not, it shows a dialog offering a top-up and returns without starting anything. Otherwise it falls through to the existing try/catch, which stays as it is, including its toast text. I considered hiding or disabling the game image when the balance is empty. But nothing in the layout code explains why, and the player would still have no way to recover. A dialog both explains the state and offers the way out.

The starting amount now appears in four places: the two getString fallbacks, the dialog message and the value written on reset. So I lift "500" and "1" into DEFAULT_CASH and DEFAULT_LEVEL next to the existing preference key constants. getAccount uses them instead of inline literals, with the same values, so what it displays does not change. The top-up writes DEFAULT_CASH back under PREF_CASH with putString. The stored format stays a string, exactly what the slot screen and getAccount already read. The level key is not touched, so progress is kept. After the write, the top-up calls getAccount, so tvCash shows 500 at once. Waiting for the next onRestart would not work here, because the lobby is never stopped while the dialog is up.

Parsing needs care because the value is free text in preferences. I read it with Long.parseLong on the trimmed string. If that throws NumberFormatException, the reader returns null rather than a number, and hasCash treats null as "let them play". The lobby has never validated this value. Blocking play on a format I did not expect, for example a decimal that SlotActivity might conceivably write, would be a worse regression than the bug being fixed. Only a parsed value of zero or below blocks the tap, so the rule is exactly cash > 0. getString cannot hand back null here: a default is supplied, and a null put through the editor removes the key instead of storing null.

For the dialog I use AlertDialog from the v7 support library, which the file already depends on through AppCompatActivity. The activity runs under an AppCompat theme, so the support dialog styles correctly. The positive button needs a DialogInterface.OnClickListener, which brings in one more import. The negative button passes null and just dismisses. Button and message texts are hard-coded strings, in line with the existing toast rather than string resources.

Some examples. With "Cash" stored as "0", the current code shows 0 and opens SlotActivity on tap. With the change, the tap shows "Your balance is empty. Start again with 500 cash?". Choosing Top up stores "500", tvCash reads 500, level stays as saved, and the next tap opens the slot screen. "-20" behaves the same way as "0". With "750", both versions open SlotActivity. With nothing stored, both show 500 and open the game, since the default parses as 500. With "abc", both open the game, because the parse fails and the player is not blocked.

Existing callers build the activity with Robolectric through setup(), and that path is unaffected. onCreate still starts the splash activity first, sets the layout and calls getAccount. A fresh install still shows "500" and "1". A test should store "0", call performClick on the game image, and check that no SlotActivity intent was started and a dialog is showing. It should then click the positive button and check that "Cash" reads "500", tvCash reads "500", and "Level" keeps whatever was stored. A second case stores a non-numeric value and checks that the tap still starts SlotActivity.

I leave onRestart alone. It still refreshes both values when the player comes back from the slot screen, which is how a zero balance first appears in the lobby. Keeping it there keeps the existing refresh timing unchanged.

@@ -5,9 +5,11 @@
  */
 package com.sylabex.qeowa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
     private static final String PREFS_FILE = "Account";
     private static final String PREF_CASH = "Cash";
     private static final String PREF_LEVEL = "Level";
+    private static final String DEFAULT_CASH = "500";
+    private static final String DEFAULT_LEVEL = "1";
 
     ImageView imgThirdGame;
     TextView tvCash;
@@ -46,6 +50,11 @@
         imgThirdGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no cash left the slot screen cannot be played, so offer a top-up instead.
+                if (!hasCash()) {
+                    showOutOfCashDialog();
+                    return;
+                }
                 // A failure to open the slot screen becomes a long toast with the exception text
                 // instead of a crash.
                 try {
@@ -69,9 +78,49 @@
      * With nothing saved, it shows 500 cash and level 1. Both are stored as strings.
      */
     public void getAccount() {
-        String cash = settings.getString(PREF_CASH, "500");
+        String cash = settings.getString(PREF_CASH, DEFAULT_CASH);
         tvCash.setText(cash);
-        String level = settings.getString(PREF_LEVEL, "1");
+        String level = settings.getString(PREF_LEVEL, DEFAULT_LEVEL);
         tvLevel.setText(level);
     }
+
+    /**
+     * Reads the saved cash as a whole number. Returns null when the stored text is not one, so an
+     * unexpected value never blocks play.
+     */
+    private Long readCash() {
+        String cash = settings.getString(PREF_CASH, DEFAULT_CASH);
+        try {
+            return Long.parseLong(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCash() {
+        Long cash = readCash();
+        return cash == null || cash > 0;
+    }
+
+    private void showOutOfCashDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Out of cash")
+                .setMessage("Your balance is empty. Start again with " + DEFAULT_CASH + " cash?")
+                .setPositiveButton("Top up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCash();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the starting cash back, keeping the level, and shows the new balance at once.
+     */
+    private void resetCash() {
+        settings.edit().putString(PREF_CASH, DEFAULT_CASH).apply();
+        getAccount();
+    }
 }
